The statistic labels in the HKSH stock info view can show "-0.00". This happens whenever a value is slightly below zero but rounds to zero at two decimals, for example a tiny negative order rate or difference. A signed zero suggests a direction that the displayed figure does not support, and it looks like a glitch. Such values should read "0.00", while every other statistic, including real negatives, keeps the text it has today.

The run method builds a DecimalFormat from the pattern 0.00 and passes seven statistics straight through it: order rate, difference, current amount, volume rate, amplitude, trays and outer plate. DecimalFormat decides on the minus sign from the value it is given, not from the digits left after rounding. A negative number that is too small for two decimals therefore keeps its sign and loses everything else, and the label ends up with a signed zero.

With the present lines, an order rate of -0.001 gives "-0.00" in a locale that uses a point and a plain minus. A difference of -0.004 gives the same text. Once the result is checked for a signed zero, both give "0.00". A value of -0.006 rounds to "-0.01" before and after, because it still has a visible digit, and 1.5 stays "1.50". Only the text that claims a negative zero changes.

I want the check to work on the formatted text rather than on the number. Testing the magnitude against a threshold such as 0.005, or rounding with Math.round first, would put a second rounding rule next to the one DecimalFormat already applies, and the two could disagree right at the boundary. Formatting first and then asking whether the outcome equals the format's own rendering of -0.0 leaves a single rounding rule in charge. It also avoids a literal "-0.00", which would miss locales with a decimal comma, since the format is created with the default locale. The replacement text comes from formatting 0.0 with the same object, so separators stay consistent.

The check belongs in one small private static method, formatStatistic, that takes the format and the value. All seven labels should use it, not just the two that look most likely to be negative. Order rate and difference are probably the signed ones, but routing every 0.00 label the same way keeps the rule simple. The method takes a double, which suits the getters and view fields provided they are ordinary numeric types; that is probably so, given how they are passed to format today, but their declarations are worth a look when compiling.

The two limit labels stay as they are. They use the security-specific format from StockInfoMessage on stored prices divided by the scale factor, and a price is not expected to fall below zero. The yellow colouring and the final invalidate call are not involved either. A NaN does not render like a negative zero, so it passes through with whatever text the format gives it now. The extra cost is one or two more short format calls per label on each run, which is negligible for a handful of labels. The comments should mention the zero rule, because the existing examples cover only positive numbers.

A test should pin down that -0.001 and -0.0 both come out as "0.00", that -0.006 remains "-0.01", and that 0, 1.5 and 3 still give "0.00", "1.50" and "3.00". Repeating the first case under a comma locale, expecting "0,00", would guard the decision not to compare against a fixed string.

@@ -1,7 +1,8 @@
 /*
  * Writes two-decimal text into the HKSH stock info view's statistic labels and then invalidates
  * the view. The values mix holding message fields with values already stored on the view. No
- * security is selected here, so the holding message is read as it stands.
+ * security is selected here, so the holding message is read as it stands. A statistic that rounds
+ * to zero is written without a minus sign.
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
@@ -30,23 +31,23 @@
     @Override
 	public final void run() {
         // A new 0.00 format is built on each run, so for example 1.5 shows as 1.50 and 3 shows as
-        // 3.00.
+        // 3.00. A tiny negative such as -0.001 shows as 0.00, not as -0.00.
         DecimalFormat decimalformat = new DecimalFormat("0.00");
-        view.orderRateText.setText(decimalformat.format(holding.getOrderRate()));
+        view.orderRateText.setText(formatStatistic(decimalformat, holding.getOrderRate()));
         view.orderRateText.setTextColor(Color.YELLOW);
-        view.differenceText.setText(decimalformat.format(holding.getDifference()));
+        view.differenceText.setText(formatStatistic(decimalformat, holding.getDifference()));
         view.differenceText.setTextColor(Color.YELLOW);
         // currentAmount, trays and outerPlate come from the view's own fields rather than from the
         // message.
-        view.currentAmountText.setText(decimalformat.format(view.currentAmount));
+        view.currentAmountText.setText(formatStatistic(decimalformat, view.currentAmount));
         view.currentAmountText.setTextColor(Color.YELLOW);
-        view.volumeRateText.setText(decimalformat.format(holding.getVolumeRate()));
+        view.volumeRateText.setText(formatStatistic(decimalformat, holding.getVolumeRate()));
         view.volumeRateText.setTextColor(Color.YELLOW);
-        view.amplitudeText.setText(decimalformat.format(holding.getAmplitude()));
+        view.amplitudeText.setText(formatStatistic(decimalformat, holding.getAmplitude()));
         view.amplitudeText.setTextColor(Color.YELLOW);
-        view.traysText.setText(decimalformat.format(view.trays));
+        view.traysText.setText(formatStatistic(decimalformat, view.trays));
         view.traysText.setTextColor(Color.YELLOW);
-        view.outerPlateText.setText(decimalformat.format(view.outerPlate));
+        view.outerPlateText.setText(formatStatistic(decimalformat, view.outerPlate));
         view.outerPlateText.setTextColor(Color.YELLOW);
         // The limit labels use the security-specific format instead of 0.00, divide the stored
         // prices by scaleFactor, and keep their existing color.
@@ -54,4 +55,15 @@
         view.limitDownText.setText(StockInfoMessage.formatFor(quote.getSecurity()).format(view.prevClosePrice / view.scaleFactor));
         view.invalidate();
     }
+
+    // DecimalFormat keeps the minus sign of a negative value even when all its digits round away.
+    // The comparison uses the format's own text for negative zero, so it holds in every locale and
+    // follows the format's own rounding.
+    private static String formatStatistic(DecimalFormat decimalformat, double value) {
+        String text = decimalformat.format(value);
+        if (text.equals(decimalformat.format(-0.0d))) {
+            return decimalformat.format(0.0d);
+        }
+        return text;
+    }
 }
